Simplify how BottomMenuPop sets itself up. Today the popup's views and adapter are kept as late-initialised properties although only construction uses them, and the two setup steps work only in one particular order, which a comment has to guard. Someone who reorders them gets a crash when the popup is created. Setup should no longer depend on that hidden order, and the class should keep only the state it needs after construction. The repeated activity window lookups in backgroundAlpha should go too. Callers must notice no difference in menu taps, cancel, dimming or the public API.

The class declares popView, tvCancel, rvMenu and menuItemAdapter as private lateinit properties. The init block then calls setPopupWindow, which inflates the layout and assigns popView, and after that initView, which reads popView to find the list and the cancel row. The two functions communicate only through that property, so their signatures say nothing about the dependency. A comment in init has to warn that swapping the calls would throw, and the header comment repeats the same ordering rule.

The cause is that values needed only during construction are stored as object state. In initView, rvMenu is assigned, given a layout manager and an adapter, and not touched again. The same holds for tvCancel, which gets one click listener, and for menuItemAdapter, which gets one item click listener. Since all four properties are private, no other file can depend on them, so narrowing their scope is safe for callers.

I want the dependency to be expressed in code instead of in a comment. The init block inflates pop_bottom_menu into a local popView and passes it to each setup function as a parameter. A function that needs the view then cannot be called before the view exists, because the compiler demands the argument. The remaining state is onMenuItemClick, which has to stay a property because it is set after construction and read when a click arrives.

I considered keeping popView as a property with an initialiser, which would also remove the lateinit hazard. That is a smaller change, but it still keeps a reference that nothing after setup uses in these functions, and PopupWindow already holds the same view through contentView. Reading contentView inside the binding code would be another option, but it would bring the order dependency back in a different form, because setPopupWindow would again have to run first. A parameter avoids both drawbacks.

Once the shared properties are gone, initView is really two independent jobs, so I split it into bindMenuList and bindCancel. Each one looks up the single view it needs and keeps its locals to itself. In bindMenuList I attach the item click listener to the adapter before the adapter goes to the RecyclerView, whereas today it is attached afterwards. Both happen synchronously during construction, before any row can be laid out, so the listener is in place for every row either way. The unused lambda parameters adapter and view become underscores, which makes it clear that only position matters.

The duplicated reset on cancel needs care. The click handler on tvCancel calls dismiss and then backgroundAlpha(1.0f), while the header comment states that every dismissal resets the alpha to 1f. It is tempting to drop the explicit call as redundant. However, setOnDismissListener is a public method of PopupWindow, so a caller could replace whatever listener the class installs, and then the explicit call is the one that still restores the activity on cancel. I keep the call and write that reason next to it, because otherwise the next reader would ask the same question.

In backgroundAlpha the expression mActivity.window appears four times: once to read the attributes, once in each branch of the flag check, and once to assign the attributes back. I read it once into a local named window and use that local throughout. The branch condition, the flag and the final assignment of lp stay as they are, so the function performs the same operations in the same order on the same window.

To check the menu path, I take a menuList holding MenuItemBean("Edit", "item_edit") and MenuItemBean("Delete", "item_delete"). A tap on the second row gives position 1, and the present lambda passes menuList[1], the bean with itemId "item_delete", to the listener. The new lambda evaluates the same expression on the same list and passes the same object. A tap on cancel reports a bean with itemId "item_cancel" in both versions, then calls dismiss, then resets the alpha. If no listener is set, the safe call on onMenuItemClick does nothing in either version.

For dimming, backgroundAlpha(0.5f) sets lp.alpha to 0.5, takes the else branch and adds FLAG_DIM_BEHIND, now as before. With 1f it clears that flag instead. The difference shows in the setup order. If init called initView first today, reading popView would throw an UninitializedPropertyAccessException. In the new arrangement, setPopupWindow, bindMenuList and bindCancel can run in any order after the inflation, because none of them reads anything that another one assigns.

The edge cases during construction also stay the same. The layout is still inflated once, from mActivity and with a null root, before the content view is set. If R.id.rv_menu or R.id.tv_cancel were missing from the layout, construction would fail today on assigning null to a non-null property, and it would still fail when the missing view is used. An empty menuList still yields an empty list with a working cancel row.

Two comments would become false and have to change along with the code. The header currently explains that the window is configured first because initView reads popView, so it should describe the single inflation and the independent steps instead. The warning in init about swapping the calls has no subject any more and goes away. The comments about the synthetic cancel item and about item taps remain true and move with the code they describe.

A test should pin down what callers can observe. It should construct the popup in an activity, tap a row and check that the listener receives the very same bean from menuList, then tap cancel and check for "item_cancel" and a window alpha of 1. A further case should install its own dismiss listener before tapping cancel and check that the alpha is still restored, since that is the situation that justifies the explicit call. Calling backgroundAlpha with 0.5f and then 1f should show the dim flag being set and then cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that lists menu entries in a RecyclerView with a cancel row, and reports
- * the chosen entry through an OnMenuItemClick listener. Construction configures the window first
- * and then binds the views, because initView reads popView. The caller shows the popup and can dim
- * the host activity with backgroundAlpha; every dismissal resets it to 1f. Until
+ * the chosen entry through an OnMenuItemClick listener. Construction inflates the layout once and
+ * passes it to each setup step, so the steps do not depend on each other. The caller shows the
+ * popup and can dim the host activity with backgroundAlpha; every dismissal resets it to 1f. Until
  * setOnMenuItemClick is called, clicks reach no listener.
  */
 package com.fenvavex.jiemeng.widget.pop
@@ -22,44 +22,40 @@
 import com.fenvavex.jiemeng.R
 
 class BottomMenuPop(private val mActivity: Activity, private val menuList : MutableList<MenuItemBean>) : PopupWindow() {
-    private lateinit var popView: View
-    private lateinit var tvCancel: TextView
-    private lateinit var rvMenu: RecyclerView
-    private lateinit var menuItemAdapter: MenuItemAdapter
     private var onMenuItemClick: OnMenuItemClick? = null
 
     init {
-        // Order matters: setPopupWindow assigns the lateinit popView that initView reads, so
-        // swapping these calls would throw.
-        setPopupWindow()
-        initView()
+        val popView = LayoutInflater.from(mActivity).inflate(R.layout.pop_bottom_menu, null)
+        setPopupWindow(popView)
+        bindMenuList(popView)
+        bindCancel(popView)
     }
 
-    private fun initView() {
-        rvMenu = popView.findViewById(R.id.rv_menu)
+    private fun bindMenuList(popView: View) {
+        val menuItemAdapter = MenuItemAdapter(R.layout.item_pop_menu_list, menuList)
+        // Item taps pass the entry at that position in the same menuList the adapter shows, and
+        // leave the popup open.
+        menuItemAdapter.setOnItemClickListener { _, _, position ->
+            onMenuItemClick?.onClick(menuList[position])
+        }
+
+        val rvMenu = popView.findViewById<RecyclerView>(R.id.rv_menu)
         rvMenu.layoutManager = LinearLayoutManager(mActivity)
+        rvMenu.adapter = menuItemAdapter
+    }
 
-        menuItemAdapter = MenuItemAdapter(R.layout.item_pop_menu_list, menuList)
-        rvMenu.adapter = menuItemAdapter
-
-        tvCancel = popView.findViewById(R.id.tv_cancel)
+    private fun bindCancel(popView: View) {
         // Cancel reports a synthetic item with id "item_cancel" so listeners can tell it from list
         // entries, then closes the popup.
-        tvCancel.setOnClickListener {
+        popView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             onMenuItemClick?.onClick(MenuItemBean("取消", "item_cancel"))
             dismiss()
+            // A caller can replace the dismiss listener, so Cancel also resets the alpha itself.
             backgroundAlpha(1.0f)
-        }
-        // Item taps pass the entry at that position in the same menuList the adapter shows, and
-        // leave the popup open.
-        menuItemAdapter.setOnItemClickListener { adapter, view, position ->
-            onMenuItemClick?.onClick(menuList[position])
         }
     }
 
-    private fun setPopupWindow() {
-        val inflater = LayoutInflater.from(mActivity)
-        popView = inflater.inflate(R.layout.pop_bottom_menu, null)
+    private fun setPopupWindow(popView: View) {
         this.contentView = popView
 
         //设置弹出窗体的宽高
@@ -87,15 +83,16 @@
     fun backgroundAlpha(bgAlpha: Float) {
         // The attributes are changed and then assigned back to the window so the new alpha takes
         // effect.
-        val lp: WindowManager.LayoutParams = mActivity.window.attributes
+        val window = mActivity.window
+        val lp: WindowManager.LayoutParams = window.attributes
         lp.alpha = bgAlpha //0.0-1.0
         // Only exactly 1f removes the dim flag; any other value, such as 0.5f, sets it.
         if (bgAlpha == 1f) {
-            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
-            mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        mActivity.window.attributes = lp
+        window.attributes = lp
     }
 
     class MenuItemBean(var itemName: String, var itemId:String)
